When the customer list is given a new set of records, the selection is not brought up to date. Records that are no longer in the list still count as selected and would be saved, while records that arrive already marked as selected show as ticked but are not counted. Selecting everything has a similar gap if the list has changed since it was last set. The selected records should always be the selectable ones flagged in the current list. Picks that survive a reload should keep their order, and input entries must stay out.

The adapter stores the selection twice: as the isSelect flag on each record, which the rows are painted from, and as selectedItems, which callers read. The class comment says toggleItem and selectAll keep the two in step. setItems does not. It clears and refills selectableItems from the non-input entries, and its own comment says selectedItems is left as it is. After a reload the two can therefore disagree, and nothing later puts them right in every case unless the user happens to select or clear everything.

The disagreement matters because the activity passes getSelectedItems() to saveCustoms, uses its size for the count text and the complete button, and compares it with the size of getSelectableItems() to decide whether the select-all box is ticked. A stale list therefore gives a wrong number on screen and can also send records to be saved that the user no longer has in front of them.

Take a list of A, B and C, none of them input entries, where the user picks B and then A, so selectedItems is [B, A]. Now setItems receives A and D, with A the same object and D unflagged. Under the present lines selectableItems becomes [A, D] and selectedItems stays [B, A]. The sizes are 2 and 2, so the select-all comparison holds although D is not selected, and B would be saved. With the new lines selectedItems becomes [A], the sizes are 1 and 2, and only A goes out.

The opposite case fails as well. Suppose nothing has been picked and setItems receives D and E, with E already carrying isSelect as true. Today selectedItems stays empty, so E looks ticked but counts for nothing, and the user's first click on it clears the flag instead of adding the record. With the new lines selectedItems is [E] straight after setItems, which matches what the row shows. A caller can notice this: a freshly set list may now start with a non-empty selection.

selectAll has a narrower form of the same fault. It sets the flag on every non-input record in getItems(), but then copies selectableItems, which only setItems fills. If the underlying list gains a record F by some other route, F is flagged and yet missing from selectedItems. Whether the base class offers such a route still has to be checked, but the old class comment names the dependency outright, and it costs little to remove. I let both methods go through one private step, syncWithItems, which reads selectableItems and selectedItems afresh from getItems().

The simplest alternative is to clear selectedItems inside setItems. That is wrong on its own, because surviving records would still have isSelect set and would look ticked while counting for nothing. Clearing their flags too would make it consistent, but it would throw away picks whenever the same records are set again, and it would write to records the caller has just handed over. Treating the flag as the truth avoids both problems, since setItems then changes no record at all.

Order needs some care. selectedItems holds records in the order they were picked, and that order reaches the save call, so I do not want a reload to reshuffle it. The sync first walks the old selection and keeps the records that are still in the list and flagged, then appends the remaining flagged ones in list order. selectAll(true) gives list order today and must go on doing so, which is why it still empties selectedItems before syncing. For false, every non-input flag has just been cleared, so the result is empty.

I match records by identity, using a set backed by an IdentityHashMap. If a reload builds new objects for the same customers, an equals-based match might keep an old object in the selection while its flagged replacement is the one on screen. Whether Custom defines equals is something I would rather not depend on. Taking each record out of the set as it is placed also keeps the work linear and means one object is listed only once. If the very same object stood twice in the list, selectAll(true) would now select it once, not twice; that is probably never the case in practice, and saving it once is the better outcome.

Input entries never enter the flagged set, because the isInput test comes first, so one that arrives with isSelect set stays out of selectedItems. Both public lists remain the same instances, refilled in place, so a caller that holds on to one still sees later changes. One thing to check in the activity is whether it ever calls setItems with a filtered subset and expects hidden picks to survive; those picks would now be dropped.

Tests should pin down the two reload cases above with their exact contents, including two survivors that keep pick order against list order. They should also cover a flagged input entry being left out, a reload with an empty list leaving nothing selected, and selectAll(true) after picks in reverse order giving list order. Last, a record added to the list after setItems should appear in both lists once selectAll(true) has run.

@@ -1,9 +1,8 @@
 /*
  * Backs a checkable list of Custom records in which entries flagged isInput are greyed out, have a
- * disabled checkbox and can never be selected. setItems rebuilds selectableItems from the
- * non-input entries. toggleItem and selectAll flip each record's isSelect flag and keep
- * selectedItems in step, and getView paints rows from that flag. selectAll copies selectableItems,
- * so it depends on setItems having run since the item list last changed.
+ * disabled checkbox and can never be selected. getView paints rows from each record's isSelect
+ * flag, and selectedItems has to name the same records. toggleItem changes both for one row;
+ * setItems and selectAll read selectableItems and selectedItems afresh from the item list.
  */
 package com.alveza.sixapp.custom.ui.adapter;
 
@@ -19,20 +18,22 @@
 import com.alveza.sixapp.ui.adapter.extend.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomInputAdapter extends MyBaseAdapter<Custom> {
 
     private Context context = null;
 
     /**
-     * Filled only by setItems with the non-input entries, in list order; selectAll copies it
-     * wholesale into selectedItems.
+     * Holds the non-input entries in list order, as of the last setItems or selectAll.
      */
     private List<Custom> selectableItems = new ArrayList<>();
     /**
-     * Holds records in the order toggleItem selected them, or in list order after selectAll(true);
-     * it matches the isSelect flags only while both change together.
+     * Holds records in the order toggleItem selected them, or in list order after selectAll(true).
+     * Records that setItems finds already flagged follow the earlier picks, in list order.
      */
     private List<Custom> selectedItems = new ArrayList<>();
 
@@ -76,15 +77,41 @@
     @Override
     public void setItems(List<Custom> items) {
         super.setItems(items);
-        // Rebuilt from scratch on every call; selectedItems is left as it is.
+        syncWithItems();
+    }
+
+    /**
+     * Rebuilds selectableItems and selectedItems from the current item list. The isSelect flags
+     * decide what is selected: records that left the list are dropped, earlier picks keep their
+     * order, and other flagged records are appended in list order. No record is changed.
+     */
+    private void syncWithItems() {
         selectableItems.clear();
-
+        // Compared by identity, so an old record never stands in for a reloaded copy of itself.
+        Set<Custom> flagged = Collections.newSetFromMap(new IdentityHashMap<Custom, Boolean>());
         for (Custom custom : getItems()) {
             if (!custom.isInput) {
                 selectableItems.add(custom);
+                if (custom.isSelect) {
+                    flagged.add(custom);
+                }
             }
         }
 
+        // Taking each record out of the set as it is placed keeps it from being listed twice.
+        List<Custom> current = new ArrayList<>();
+        for (Custom custom : selectedItems) {
+            if (flagged.remove(custom)) {
+                current.add(custom);
+            }
+        }
+        for (Custom custom : selectableItems) {
+            if (flagged.remove(custom)) {
+                current.add(custom);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(current);
     }
 
     /**
@@ -94,6 +121,9 @@
         return selectableItems;
     }
 
+    /**
+     * Returns the live list; after setItems it holds only records of the new item list.
+     */
     public List<Custom> getSelectedItems() {
         return selectedItems;
     }
@@ -133,7 +163,7 @@
 
     /**
      * Sets isSelect on every non-input record and redraws the list, then rebuilds selectedItems:
-     * empty for false, all of selectableItems for true.
+     * empty for false, all non-input records in list order for true.
      */
     public void selectAll(boolean isSelectAll) {
         for (Custom customInput : getItems()) {
@@ -143,10 +173,9 @@
         }
         notifyDataSetChanged();
 
+        // Emptied first, so that earlier picks do not stay ahead of the list order.
         selectedItems.clear();
-        if (isSelectAll) {
-            selectedItems.addAll(selectableItems);
-        }
+        syncWithItems();
     }
 
     /**
